The oil painting effect gives the user no control. The brush radius is always derived from the image size and clamped to 2–8 pixels, and intensities always fall into 20 buckets. On a small or medium image the result is often too subtle. There is also no way to get coarser, more poster-like patches by using fewer levels. I'd like to be able to choose the brush radius and the number of intensity levels when creating the filter. Creating it with no arguments must keep producing exactly today's output, and filters saved earlier must still load and behave as before.

Today `operate` picks the radius with `Math.max(2, Math.min(8, Math.min(width, height) / 150))`. It puts every pixel into one of `LEVELS` buckets with `ImageMath.brightness(srcData[i]) * LEVELS / 256`, where `LEVELS` is a private constant of 20. Neither value can be influenced from outside. For a 600x400 image the radius is max(2, min(8, 400/150 = 2)) = 2, so the window is only 5x5. That is why the effect looks weak on anything but very large images. The level count is equally fixed: a mid-grey pixel of brightness 128 always lands in bucket 128*20/256 = 10.

The filter is constructed in the registry with `new OilFilter()`, so that constructor has to stay and keep today's behaviour. I add a second constructor taking a radius and a level count, and store both in final fields. The class carries a `serialVersionUID`, so instances are probably serialised somewhere. Adding fields is a compatible change under default Java serialisation, but objects written before the change will come back with both new fields at 0. Because of that, I make 0 mean "automatic" for both: radius 0 keeps the size-based formula, and levels 0 falls back to `LEVELS`. The no-argument constructor delegates with (0, 0). That keeps old saved filters, new default filters and the registry all on the exact path the code follows now, and I don't need to touch the `serialVersionUID`.

I also considered keeping the automatic radius and exposing only a scale factor, or the formula's clamp bounds. That would still leave users unable to ask for a specific brush size. The clamp itself shows the intent, which is a brush measured in pixels. An explicit radius with an explicit "auto" value is the simpler contract.

Validation belongs in the constructor, so a bad value fails where it is set and not halfway through a large image. A negative radius would break the window arithmetic, so radius must be between 0 and a ceiling. I cap it at 32. The running-sum approach makes large radii affordable per pixel, but the initial column fill and each column update still scale with the window height, so an unbounded radius is not useful. For levels, anything from 2 to 256 makes sense. Above 256 the bucket formula maps brightness 0–255 onto fewer distinct buckets than the array holds. A single level would collapse the whole window into one average, which is a blur and not an oil effect. Both checks throw `IllegalArgumentException` with a message naming the allowed range.

Inside `operate` I resolve local `radius` and `levels` at the top. The local `radius` keeps its name, so everything downstream that already reads `radius` needs no change: the column loop, the `x - radius` removal and the `x + radius + 1` addition. Three places used `LEVELS` directly and must switch to the local value: the bucket computation, the size of the `sums` rows, and the upper bound of the `best` search loop. If the search still used the constant while `sums` had shorter rows, it would index past the end. `addColumn` takes the bucket indices as given and needs nothing new. I also update the class comment, which says intensities go into "a few buckets". It should now say that the radius and level count can be chosen.

On edge cases: a radius larger than the image is already safe. The initial fill is bounded by `Math.min(width - 1, radius)`, `top` and `bottom` are clamped, and both slide conditions check the image edges. The window always contains the pixel itself, so the winning bucket's count is at least 1 and the division stays safe for any level count. With levels up to 256, `brightness * levels / 256` stays below `levels`, so indices remain in range.

Some examples. With `new OilFilter(6, 8)` on the same 600x400 image, interior pixels see a 13x13 window instead of 5x5. Grey 128 goes to bucket 128*8/256 = 4, and brightness 200 goes to 1600/256 = 6 instead of 15. A test should confirm that the no-argument filter's output is unchanged for a few image sizes, and that it matches `new OilFilter(0, 0)`. It should check that a radius larger than both dimensions still produces an image of the right size without exceptions. It should check that `levels = 2` splits pixels at brightness 128. Finally, it should check that radius -1 or 33 and levels 1 or 257 are rejected.

@@ -4,6 +4,9 @@
  * Oil painting. Intensities are sorted into a few buckets; each pixel takes the average colour
  * of the most common bucket in the square around it, so areas flatten into brush-like patches.
  * The window slides along each row, adding and removing one column at a time.
+ * <p>
+ * The brush radius and the number of intensity levels can be chosen when the filter is created;
+ * by default the radius follows the image size and the default number of levels is used.
  */
 public class OilFilter implements BitmapOperation {
 
@@ -11,17 +14,52 @@
 
     private static final int LEVELS = 20;
 
+    private static final int MAX_RADIUS = 32;
+
+    /** Brush radius in pixels; 0 picks one from the image size. */
+    private final int radius;
+
+    /** Number of intensity buckets; 0 uses the default. */
+    private final int levels;
+
+    /**
+     * Creates a filter whose brush radius follows the image size and which uses the default
+     * number of intensity levels.
+     */
+    public OilFilter() {
+        this(0, 0);
+    }
+
+    /**
+     * @param radius brush radius in pixels, from 1 to {@value #MAX_RADIUS}, or 0 to pick one
+     *               from the image size
+     * @param levels number of intensity buckets, from 2 to 256, or 0 for the default
+     */
+    public OilFilter(int radius, int levels) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS);
+        }
+        if (levels != 0 && (levels < 2 || levels > 256)) {
+            throw new IllegalArgumentException("levels must be 0 or between 2 and 256");
+        }
+        this.radius = radius;
+        this.levels = levels;
+    }
+
     @Override
     public int[] operate(int[] srcData, int width, int height) {
-        int radius = Math.max(2, Math.min(8, Math.min(width, height) / 150));
+        int radius = this.radius > 0
+                ? this.radius
+                : Math.max(2, Math.min(8, Math.min(width, height) / 150));
+        int levels = this.levels > 0 ? this.levels : LEVELS;
         int n = width * height;
         int[] bucket = new int[n];
         for (int i = 0; i < n; i++) {
-            bucket[i] = ImageMath.brightness(srcData[i]) * LEVELS / 256;
+            bucket[i] = ImageMath.brightness(srcData[i]) * levels / 256;
         }
 
         int[] dst = new int[n];
-        int[][] sums = new int[4][LEVELS]; // count, red, green, blue
+        int[][] sums = new int[4][levels]; // count, red, green, blue
         for (int y = 0; y < height; y++) {
             int top = Math.max(0, y - radius);
             int bottom = Math.min(height - 1, y + radius);
@@ -33,7 +71,7 @@
             }
             for (int x = 0; x < width; x++) {
                 int best = 0;
-                for (int k = 1; k < LEVELS; k++) {
+                for (int k = 1; k < levels; k++) {
                     if (sums[0][k] > sums[0][best]) {
                         best = k;
                     }
